When a text field draws its background highlight, a highlight range whose two ends land on the same offset after offset mapping paints nothing, yet it still keeps the ranges behind it from being painted. A visible selection can therefore vanish while such a highlight is set. A range with nothing to show after mapping should not block the next one. Ordinary highlights and selections must look as they do now.

The drawing branch tries three ranges in order: firstHighlight, secondHighlight, then selection. The choice rests only on f1.d0_2.c, which is asked about the range before any mapping. Only inside the chosen branch are the ends passed through offsetMapping.b, and only there does start != end decide whether canvas.k is called. By then the else-if chain is already settled. A range that collapses under the mapping wins its turn, sets the paint colour, draws nothing, and shuts out whatever comes after it.

Take a firstHighlight for which f1.d0_2.f gives 4 and f1.d0_2.e gives 6, with a mapping that sends both 4 and 6 to 4. Let secondHighlight be one for which f1.d0_2.c is true, and let the selection map to 0 and 8. Today the first branch is taken, start and end are both 4, and canvas.k never runs, so the selection is lost. With the new condition firstHighlight is passed over, secondHighlight is passed over as before, and the selection is drawn from textLayoutResult.j(0, 8). If the mapping instead keeps 4 and 6 apart, firstHighlight is still chosen and j(4, 6) is drawn, exactly as now.

The cure is to make the mapped ends part of the choice. I put both checks into one private function, coversText, and use it for all three conditions. Once a branch is entered, its ends are known to differ, so the inner start != end checks have no work left and can go. I considered a flag recording whether something was painted, with three independent ifs after it, but that spreads the ordering rule over mutable state, whereas the else-if chain already expresses it. Mapping all three ranges up front would also work, but it would call offsetMapping.b for ranges that f1.d0_2.c rules out, which does not happen today. Putting the c check first in coversText keeps that property.

Two side effects are worth knowing. The chosen range is mapped twice, once for the decision and once for drawing; offsetMapping.b probably returns the same offset for the same input, so this costs two extra calls and nothing else. Also, paint.i no longer runs for a range that draws nothing. If all three ranges are empty or collapsed, the paint keeps its earlier colour, which should be harmless because every branch here sets the colour before it draws. The comments describing the selection rule have to change with it.

A test should pin down a collapsed firstHighlight with a non-empty selection, the same with secondHighlight collapsed, and a collapsed firstHighlight in front of a paintable secondHighlight, which should now be drawn. It should also check that a non-collapsed firstHighlight still wins over a selection, and that canvas.k is never called when every range collapses.

@@ -24,6 +24,17 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
+     * Whether [range] leaves something to paint: f1.d0_2.c is false for it, and its two ends are
+     * still different offsets after [offsetMapping]. The mapping is not consulted for a range that
+     * f1.d0_2.c already rules out.
+     */
+    private fun coversText(
+        range: Long,
+        offsetMapping: androidx.compose.ui.text.input.x_2,
+    ): Boolean = !f1.d0_2.c(range) &&
+        offsetMapping.b(f1.d0_2.f(range)) != offsetMapping.b(f1.d0_2.e(range))
+
+    /**
      * Kinds 0 and 1 have their own branches; every other value, negative ones included, runs the
      * favorites branch.
      */
@@ -42,18 +53,15 @@
                 val paint = state.y
                 val highlightColor = state.z
                 // The three ranges are tried in order: first highlight, second highlight, then
-                // selection. Only the first one for which f1.d0_2.c is false gets painted in this
-                // call.
-                if (!f1.d0_2.c(firstHighlight)) {
+                // selection. Only the first one that coversText accepts gets painted in this call,
+                // so a range whose mapped ends are equal leaves the turn to the next one.
+                if (coversText(firstHighlight, offsetMapping)) {
                     paint.i(highlightColor)
-                    // Both ends pass through offsetMapping.b before drawing, and a range whose
-                    // mapped ends are equal draws nothing.
+                    // Both ends pass through offsetMapping.b before drawing.
                     val start = offsetMapping.b(f1.d0_2.f(firstHighlight))
                     val end = offsetMapping.b(f1.d0_2.e(firstHighlight))
-                    if (start != end) {
-                        canvas.k(textLayoutResult.j(start, end), paint)
-                    }
-                } else if (!f1.d0_2.c(secondHighlight)) {
+                    canvas.k(textLayoutResult.j(start, end), paint)
+                } else if (coversText(secondHighlight, offsetMapping)) {
                     // This branch ignores highlightColor and derives its color from the text
                     // style's color, or from e0_2.b when that color is the packed 16L.
                     val textColor = textLayoutResult.a.b.b()
@@ -69,16 +77,12 @@
                     )
                     val start = offsetMapping.b(f1.d0_2.f(secondHighlight))
                     val end = offsetMapping.b(f1.d0_2.e(secondHighlight))
-                    if (start != end) {
-                        canvas.k(textLayoutResult.j(start, end), paint)
-                    }
-                } else if (!f1.d0_2.c(selection)) {
+                    canvas.k(textLayoutResult.j(start, end), paint)
+                } else if (coversText(selection, offsetMapping)) {
                     paint.i(highlightColor)
                     val start = offsetMapping.b(f1.d0_2.f(selection))
                     val end = offsetMapping.b(f1.d0_2.e(selection))
-                    if (start != end) {
-                        canvas.k(textLayoutResult.j(start, end), paint)
-                    }
+                    canvas.k(textLayoutResult.j(start, end), paint)
                 }
                 val hasOverflow = textLayoutResult.d()
                 val multiParagraph = textLayoutResult.b
